The pool's reuse tests would still pass if the pool handed one connection to two borrowers at once, and no case covers returning a single connection while the other is still in use. Please make the tests catch a shared connection, and add coverage that a returned connection is the one handed out next while its partner stays checked out. Leave the existing checks in place.

The reuse checks compare each later holder with the two earlier ones on its own. For holder3, if its connection is not the one from holder1, it must be the one from holder2, and holder4 gets the same treatment. Nothing relates holder3 to holder4. Call the first two connections A and B. If the pool gives A to holder3 and A again to holder4, both conditions are false, neither assertSame runs, and the test passes even though two borrowers hold one connection. That is about the worst mistake a pool can make, so a reuse test should not let it through.

The direct cure is to assert that holder3 and holder4 carry different connections. With A and A that assertion fails; with A and B, or B and A, it holds. The tolerance for order therefore survives, which matters because the comment in the first test says deliberately that it does not check which connection comes out first. I could rewrite the conditions as one larger expression covering both legal orders, but a separate assertNotSame gives a clearer failure and leaves the present checks as they stand. The same gap exists in the case that checks reuse after a pause, so it needs the same assertion.

The second gap is about which connection comes back. When both are returned, either order has to be accepted, so these checks can never tie a checkout to one particular return. If only one connection is returned while the other stays out, the answer is fixed: the next checkout should give back exactly that one. I want a case for this, written with the same getConnection helper and the same comparison on getLdapConnection. For A in holder1 and B in holder2, returning holder1 and checking out again has to give A. A pool that gives B has shared a connection in use, and a pool that opens a third has ignored an idle one; both fail.

I do it in both directions, first returning holder1 and then, with A in use again through holder3, returning holder2 and expecting B. A single direction could pass by luck if the pool simply favoured its first connection. Around each step I also pin getIdleSize: one after the return, zero after the checkout. This shows that the return really reached the idle set and that the checkout really took it from there, so a leak in the count is caught as well as a wrong identity.

The new case needs no sleep, because it returns and borrows straight away and should finish well inside any sensible idle timeout. It does assume that the cleanup task leaves a fresh idle connection alone and adds no extra one while both are accounted for; that is probably so, but it is worth confirming against a running directory. The last holders stay checked out at the end of the case, as they do in the reuse tests, and teardown probably disposes of them. Only test code is affected, so the pool's own behaviour does not change.

@@ -85,6 +85,8 @@
 	    LdapConnectionHolder holder4 = getConnection();
 	    assertFalse(poolManager.isExpired(holder3));
 	    assertFalse(poolManager.isExpired(holder4));
+	    // Two holders in use at the same time must never share one connection.
+	    assertNotSame(holder3.getLdapConnection(), holder4.getLdapConnection());
 	    // Only the identity of the reused connections is checked, not which one comes out first.
 	    if (holder1.getLdapConnection() != holder3.getLdapConnection()) {
 		    assertSame(holder2.getLdapConnection(), holder3.getLdapConnection());
@@ -126,6 +128,34 @@
 	    if (holder1.getLdapConnection() != holder4.getLdapConnection()) {
 		    assertSame(holder2.getLdapConnection(), holder4.getLdapConnection());
 	    }
+	    // Two holders in use at the same time must never share one connection.
+	    assertNotSame(holder3.getLdapConnection(), holder4.getLdapConnection());
+	}
+
+	/**
+	 * Tests should check out the connection that was just returned,
+	 * if the other connection is still in use.
+	 */
+	public void testShouldCheckOutReturnedConnectionIfOtherConnectionIsInUse() 
+			throws Exception {
+	    // Gets both LDAP objects from pool
+	    LdapConnectionHolder holder1 = getConnection();
+	    LdapConnectionHolder holder2 = getConnection();
+	    assertNotSame(holder1.getLdapConnection(), holder2.getLdapConnection());
+
+	    // Check in conn1 only, conn2 stays in use
+	    ldapPool.checkIn(holder1);
+	    assertEquals(1, ldapPool.getIdleSize());
+	    LdapConnectionHolder holder3 = getConnection();
+	    assertSame(holder1.getLdapConnection(), holder3.getLdapConnection());
+	    assertEquals(0, ldapPool.getIdleSize());
+
+	    // Check in conn2 only, the reused conn1 stays in use
+	    ldapPool.checkIn(holder2);
+	    assertEquals(1, ldapPool.getIdleSize());
+	    LdapConnectionHolder holder4 = getConnection();
+	    assertSame(holder2.getLdapConnection(), holder4.getLdapConnection());
+	    assertEquals(0, ldapPool.getIdleSize());
 	}
 
 	/**
